The date-range picker (the overload that takes a title plus start and end dates) has no protection against opening twice. A quick double tap stacks two identical pickers, and the user has to confirm or cancel both. The single-date picker already refuses to open while one is on screen. The range picker should behave the same way, and the two should respect each other so that only one picker is open at a time.

A blocked call should also stop doing any work. Today the single-date overload builds and configures a whole dialog before finding out that it will not show it.

Today the second overload is the only one that uses the static `isShow` flag. It creates a `DatePickDialog` on `AppManager.activity`, configures it, and attaches a dismiss listener that sets `isShow` back to false. Only after all that does it check `if (!isShow)`: when the flag is clear it sets it and calls `dialog.show()`, and otherwise the configured dialog is thrown away. The third overload, which takes a title and both a start and an end date, just calls `dialog.show()`. Its own comment says repeated calls can stack several pickers. That is the gap. The performance page opens this range picker with `daySrart` and `dayOver`, so a double tap there leaves two pickers stacked on each other.

What I want is one rule for both overloads that open on `AppManager.activity`. While a guarded picker is on screen, any further call to either overload does nothing, and dismissing the picker clears the way again. Using the same flag for both fits, because the flag describes what is on screen ("a picker is open"), not which method opened it. A range picker arriving on top of an open single-date picker is just as unwanted as two range pickers.

I could copy the dismiss listener and the `if (!isShow)` block into the third overload, but then two copies of the same bookkeeping have to stay in sync. A better design is one private helper, `showGuarded(DatePickDialog)`. It attaches the dismiss listener that resets `isShow`, sets the flag, and shows the dialog. The second and third overloads both end with a call to it, so the rule lives in one place. The helper keeps the existing order, setting the flag before calling `show()`, so the second overload behaves exactly as before when the flag is clear.

The check itself moves to the top of both overloads as an early return. That also fixes the waste the current comment admits: the dialog "is always built and configured, even when the isShow check ... ends up discarding it". A blocked call now skips creating the `DatePickDialog`, skips the `GetTime.getStrToData` calls, and skips attaching a listener to a dialog that will never appear. For callers the outcome of a blocked call is the same as before (no dialog, no callback), since the dialog that used to be thrown away was never shown.

I leave the first overload out on purpose. It builds its dialog on `AppManager.context`, not on the activity, and it never took part in the guard. Pulling it in would change a path I have no reason to touch. If showing on that context ever failed after the flag was set, it would also leave `isShow` stuck and block the other two overloads. Its behaviour stays exactly as it is.

Here is an example of the change. The range picker is called twice in quick succession with title "选择日期", `DateType.TYPE_YMD`, and two date strings. Today both calls reach `dialog.show()`, and two pickers are open, each holding the `OnSureLisener` passed to its own call. With the change, the first call finds `isShow` false, builds the dialog, and `showGuarded` sets the flag and shows it. The second call finds `isShow` true and returns before constructing anything. When the user confirms or cancels, the dismiss listener resets the flag, and the next tap opens a fresh picker.

A second example crosses the two overloads. The single-date picker is open through `showDatePickDialog(mThDate, DateType.TYPE_YMD, false, ...)`, and then the range overload is called. Today the range picker opens on top of it, because the third overload never looks at the flag. With the change it returns immediately. The reverse also holds: an open range picker now blocks the single-date overload, which today would ignore it, because only its own calls ever set the flag.

There is one edge case to note. The guard depends completely on `onDismiss` firing. If the hosting activity is torn down while a picker is still open, the dismiss listener probably never runs and `isShow` stays true until the process restarts. That weakness already exists for the second overload. Moving the range picker under the same flag means it now shares it, which I accept for the sake of consistency. I don't try to fix it here. Two comments also become false and need updating: the class header, which says only the second overload is guarded, and the doc on `isShow`, which says only the second overload reads or sets it. The old remark in the third overload about stacking pickers goes away along with the behaviour it describes.

A test should pin down four things. First, two consecutive calls to the range overload lead to exactly one `show()`. Second, after the dialog is dismissed, `isShow` is false and a new call shows again. Third, an open single-date picker blocks a range call, and the other way around. Fourth, a blocked call constructs no dialog at all. The first overload should be checked as unaffected: it still shows whenever it is called, whatever the flag holds.

@@ -2,8 +2,9 @@
  * Builds and shows DatePickDialog instances with a fifty-year limit, a yyyy-MM-dd message format
  * and no change listener, passing the caller's OnSureLisener on to each dialog. The overloads
  * differ in context and extras. The first uses AppManager.context and a fixed title. The second
- * uses AppManager.activity, presets a start date and is guarded by the static isShow flag. The
- * third takes a custom title and both a start and an end date. Date strings go through
+ * uses AppManager.activity and presets a start date. The third takes a custom title and both a
+ * start and an end date. The second and third share the static isShow flag, so neither opens a
+ * picker while one from either of them is still on screen. Date strings go through
  * GetTime.getStrToData, so a string it cannot parse reaches the dialog as null.
  */
 package tpl.com.pbjh.utils.doubletime;
@@ -16,8 +17,8 @@
 public class TimeDilaogUtils {
 
     /**
-     * Shared across calls, but only the second overload reads or sets it; its dismiss listener
-     * clears it again.
+     * Shared by the second and third overloads, which open nothing while it is set; the dismiss
+     * listener attached when one of them shows a picker clears it again.
      */
     public static boolean isShow = false;
 
@@ -35,8 +36,10 @@
 
     // 对话框未关闭前不会重复弹出
     public static void showDatePickDialog(String startDate, DateType type, boolean isDouble, OnSureLisener onSureLisener) {
-        // The dialog is always built and configured, even when the isShow check below ends up
-        // discarding it without showing it.
+        // While a guarded picker is still open, a second call builds and shows nothing.
+        if (isShow) {
+            return;
+        }
         DatePickDialog dialog = new DatePickDialog(AppManager.activity);
         dialog.setYearLimt(50);
         dialog.setType(type);
@@ -45,22 +48,15 @@
         dialog.isDouble(isDouble);
         dialog.setStartDate(GetTime.getStrToData(startDate));
         dialog.setOnSureLisener(onSureLisener);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // Clearing the flag on dismissal lets the next call to this overload show a new
-                // picker.
-                isShow = false;
-            }
-        });
-        // While a picker from this overload is still open, a second call shows nothing.
-        if (!isShow) {
-            isShow = true;
-            dialog.show();
-        }
+        showGuarded(dialog);
     }
 
+    // 对话框未关闭前不会重复弹出
     public static void showDatePickDialog(String title, DateType type, String startDate, String endDate, boolean isDouble, OnSureLisener onSureLisener) {
+        // Shares the guard with the second overload, so repeated calls no longer stack pickers.
+        if (isShow) {
+            return;
+        }
         DatePickDialog dialog = new DatePickDialog(AppManager.activity);
         dialog.setYearLimt(50);
         dialog.setTitle(title);
@@ -69,10 +65,24 @@
         dialog.setOnChangeLisener(null);
         dialog.isDouble(isDouble);
         dialog.setOnSureLisener(onSureLisener);
-        // Unlike the second overload, this one has no isShow guard, so repeated calls can stack
-        // several pickers.
         dialog.setStartDate(GetTime.getStrToData(startDate));
         dialog.setEndDate(GetTime.getStrToData(endDate));
+        showGuarded(dialog);
+    }
+
+    /**
+     * Shows a picker under the isShow guard: the flag is set when the dialog is shown and cleared
+     * again when it is dismissed, so only one guarded picker is open at a time.
+     */
+    private static void showGuarded(DatePickDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Clearing the flag on dismissal lets the next guarded call show a new picker.
+                isShow = false;
+            }
+        });
+        isShow = true;
         dialog.show();
     }
 }
